The tab strip scrolls horizontally, but it never moves on its own. When the pager is swiped or set in code to a page whose tab lies outside the visible part of the strip, that tab turns white off screen. The user can't see which tab is active without scrolling the strip by hand. The same happens when titles are reloaded while a later page is showing. The strip should bring the highlighted tab into view, centred where the strip's scroll range allows, whenever the selection changes or the tabs are rebuilt.

Today the class is a HorizontalScrollView whose only child, strip, holds one TextView per title. Selection has exactly one visible effect: highlight(index) walks the strip's children and colours the chosen one white and the rest grey. Three paths lead to highlight. The page-change listener added in setViewPager calls it from onPageSelected. updateTitles calls it after rebuilding the tabs. setCurrentTab calls it directly. None of these paths touches the scroll position, so the strip stays wherever the user last left it. With more titles than fit on screen, the active tab can easily sit outside the viewport. This is a real gap for a widget whose whole purpose is to be a scrolling tab strip.

The natural place for the new behaviour is highlight itself, since every selection change already passes through it. After recolouring, it should remember the index and ask the scroll view to bring that tab into view. I'd rather centre the tab than just make it visible. Centring also shows the neighbouring tabs on both sides, which hints that there is more to swipe to. It is also a single formula: the tab's left edge plus half its width, minus half the scroll view's width. HorizontalScrollView already clamps scrollTo and smoothScrollTo to its valid range. So a tab near either end simply ends up as close to the centre as the strip permits. I still clamp at zero explicitly so the intent reads clearly.

One alternative the code suggests is to use requestChildFocus or requestRectangleOnScreen on the tab. That only scrolls the minimum needed, which leaves the active tab pinned against an edge. It also depends on focus behaviour I don't want to disturb. Another alternative is to track onPageScrolled and move the strip continuously while the pager is dragged. That is a larger change and would need an indicator to look right. Recolouring is discrete, so a discrete smooth scroll on selection matches what the strip already does.

The tricky case is timing. updateTitles calls strip.removeAllViews() and then adds fresh TextViews, and after that it calls highlight(viewPager.getCurrentItem()). At that moment the new tabs have not been measured or laid out. getLeft and getWidth are still zero, and any scroll target computed from them would be meaningless. The same applies when setViewPager runs before the view has ever been laid out, as it does during activity or fragment setup. So scrollToTab must check whether a layout is outstanding. It does this through isLayoutRequested(), which is true because adding children requests a layout up the tree. It also checks whether the tab still has zero width. If either is true, it sets a pending flag instead of scrolling.

The pending scroll is then resolved in an onLayout override. After super.onLayout has positioned the strip and its tabs, the override checks the flag and performs the scroll with a plain scrollTo, not an animation. The user has just seen the content change, so jumping straight to the right place is better than animating from a stale offset. I cannot reuse scrollToTab from inside onLayout. The force-layout flag is cleared only after onLayout returns, so isLayoutRequested() still reports true there, and the check would just set the flag again. For that reason the position formula lives in its own small helper that both paths call.

For the remembered index I keep selectedIndex, starting at -1 before anything is highlighted. I also keep a boolean scrollPending. Only the latest selection matters. If highlight is called twice before layout, for example by onPageSelected and then by setCurrentTab's own call, the second simply overwrites the index. The layout pass then scrolls to whichever tab is current.

Edge cases follow the existing contract of highlight. The comment above it says an index with no tab leaves every tab grey. In the same way, an out-of-range index must not scroll. scrollToTab returns early and clears any pending flag, so a stale request can't fire later for a tab that no longer exists. onLayout also re-checks the bounds against strip.getChildCount(), since titles can shrink between the request and the layout. If the view is GONE, onLayout never runs and the flag just waits, which is harmless. If after layout a tab somehow still has zero width, onLayout scrolls once and clears the flag, so there is no loop.

Take a concrete case. The strip is 1000 pixels wide inside a 400-pixel scroll view, and tab 5 has left 600 and width 100. Under the present lines, selecting page 5 leaves scrollX at 0. The tab occupies 600 to 700 in strip coordinates and is entirely off screen. Under the new lines the target is 600 + 50 − 200 = 450, within the maximum of 1000 − 400 = 600. The tab then appears at 150 to 250 in the viewport, centred on 200. For tab 0 with left 0 and width 100, the formula gives 50 − 200 = −150, which clamps to 0, the same position as today.

Callers keep working unchanged. setViewPager, setCurrentTab, updateTitles and setTabLayoutClick keep their signatures. The activity's pattern of setCurrentTab(0) followed later by setCurrentTab(i) and updateTitles now also moves the strip. That scroll movement is the only difference a caller would notice. Colours, click handling and the listener registration stay as they are.

Comments have to follow the behaviour. The header comment says a page change recolours the tabs, and the class Javadoc says the shown tab is highlighted. Both should mention scrolling into view. The note in updateTitles about recolouring for the page already shown should say the tab is brought into view once laid out. The Javadoc on highlight should state that an index with no tab leaves the scroll position alone.

A test, probably an instrumented or Robolectric one, should pin down a few things. Lay out the strip at a fixed narrow width with enough titles to overflow. Then check that setCurrentTab on a far tab produces a scrollX that centres it or hits the maximum. Check that updateTitles with the pager on a later page scrolls there after the layout pass and not before. Check that an out-of-range index changes neither colours nor scrollX.

@@ -1,7 +1,7 @@
 /*
  * Fills a horizontal strip with one TextView per title and ties it to a ViewPager both ways: a tab
- * tap sets the pager's page, and a page change recolours the tabs. setViewPager must run before
- * updateTitles or setCurrentTab, since both use the stored pager.
+ * tap sets the pager's page, and a page change recolours the tabs and scrolls the chosen one into
+ * view. setViewPager must run before updateTitles or setCurrentTab, since both use the stored pager.
  */
 package midatix.github.com.base_libs.view.tablayout;
 
@@ -21,7 +21,7 @@
 
 /**
  * A scrolling strip of text tabs bound to a ViewPager: a tab tap shows its page, and the tab of the
- * shown page is highlighted.
+ * shown page is highlighted and scrolled to the middle of the strip, as far as the strip allows.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -34,12 +34,28 @@
      */
     private final LinearLayout strip;
     private ViewPager viewPager;
+    /** Index of the highlighted tab, or -1 before any tab is highlighted. */
+    private int selectedIndex = -1;
+    /** Set when the highlighted tab changed before the tabs had been laid out. */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs now have their positions, so a scroll asked for before layout can be done.
+        if (scrollPending) {
+            scrollPending = false;
+            if (selectedIndex >= 0 && selectedIndex < strip.getChildCount()) {
+                scrollTo(tabScrollX(selectedIndex), 0);
+            }
+        }
     }
 
     /**
@@ -78,7 +94,7 @@
             });
             strip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // Recolours the new tabs for the page already shown.
+        // Recolours the new tabs for the page already shown and brings its tab into view once laid out.
         highlight(viewPager.getCurrentItem());
     }
 
@@ -88,12 +104,37 @@
     }
 
     /**
-     * An index with no tab leaves every tab grey; the cast holds because only TextViews are added
-     * to the strip.
+     * An index with no tab leaves every tab grey and the scroll position as it is; the cast holds
+     * because only TextViews are added to the strip.
      */
     private void highlight(int index) {
         for (int i = 0; i < strip.getChildCount(); i++) {
             ((TextView) strip.getChildAt(i)).setTextColor(i == index ? Color.WHITE : Color.GRAY);
         }
+        selectedIndex = index;
+        scrollToTab(index);
+    }
+
+    /**
+     * Smoothly centres the tab at index, or waits for the next layout if the tabs have no size yet.
+     */
+    private void scrollToTab(int index) {
+        if (index < 0 || index >= strip.getChildCount()) {
+            scrollPending = false;
+            return;
+        }
+        if (isLayoutRequested() || strip.getChildAt(index).getWidth() == 0) {
+            // Freshly added tabs have no position yet; onLayout does the scroll.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(tabScrollX(index), 0);
+    }
+
+    /** Scroll offset that puts the middle of the tab at index in the middle of this view. */
+    private int tabScrollX(int index) {
+        View tab = strip.getChildAt(index);
+        return Math.max(0, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2);
     }
 }
